The compartment list on the bin detail screen lets callers hide only the weight line, and even that switch does nothing for rows already on screen until something else makes them bind again. Some screens also need to hide the door-open count or the clearing count, and today there is no way to do that. Every statistic line in a row (weight, door-open count, clearing count) should be switchable on its own. Changing any of these switches should update the visible rows immediately, without the caller having to refresh the list.

Right now the adapter holds one flag, isShowQuality, which is true by default. setShowQuality only assigns it. convert reads the flag on each bind and makes tv_trashQuality VISIBLE or GONE. The comment above the field says openly that a change reaches rows only when they are bound again, and that visible rows need a refresh from the caller. So a caller that flips the switch while the list is showing gets a stale screen. The door-open and clearing lines are always shown, because convert never touches their visibility.

The cause is plain: the setter stores state and never tells the RecyclerView that the bound rows are out of date. I want each setter to do that itself. The adapter is the only place that knows the rows depend on the flag, so it should not hand that duty to every caller. A flag change affects every row at once, so notifyDataSetChanged is the right call. BaseRecyclerViewAdapter probably extends the RecyclerView adapter, so that method is inherited. If the new value equals the current one, the setter returns early and nothing is rebound needlessly.

For the other two lines I add isShowOpenTimes and isShowCleanTimes next to isShowQuality. Both default to true, so today's rows keep all three lines. Each gets a setter built like setShowQuality. I considered one setter taking three booleans, or a bit mask. Both read poorly at the call site and would change the setShowQuality signature that TrashDetailActivity already uses as setShowQuality(type.equals("2")). Separate setters keep that call valid. With three lines to toggle, the if/else that convert uses today would appear three times. So I pull it into a small private bindVisibility(View, boolean) that sets VISIBLE or GONE in both cases. That keeps the guarantee the old comment describes: a recycled row never carries over the previous row's visibility, because every bind sets all three lines explicitly.

The texts do not change. convert still writes "重量:" + getTrashQuality() + "g", "开门次数:" + getOpenTimes() and "清桶次数:" + getCleanTimes(), in the same order, and the Glide loads are untouched. Hiding a line does not stop its text from being filled in, which matches how the weight line behaves today. Three comments would become false and need rewriting: the class header that says a single flag controls the weight line, the field comment that tells callers to refresh, and the in-method comment about the two branches.

Take the existing caller with type "1". The adapter is built with isShowQuality true, and then setShowQuality(false) is called. Today the flag becomes false and rows bound afterwards hide the weight line. After the change the flag becomes false and notifyDataSetChanged fires. That is harmless if the adapter is not attached yet, and if rows already exist they drop the weight line immediately. With type "2", setShowQuality(true) matches the default, so the setter returns without notifying, exactly as cheap as now. Now suppose the list is on screen with the weight hidden and the caller later calls setShowQuality(true). Today the visible rows keep the weight GONE until they scroll off and back. With the change they show "重量:…g" right away.

One edge case is calling the setters inside a layout pass or while the RecyclerView is scrolling. notifyDataSetChanged is forbidden there. The existing call happens during screen setup, and the new setters are meant for the same kind of UI-thread moments, so this is probably fine. It is worth noting, though. Hiding all three statistic lines leaves only the colour, icon and category name, which the layout probably handles, since GONE removes the views from measurement.

A test should check several things: the defaults show all three lines; each setter hides only its own line; and a setter called with an unchanged value does not trigger a data-set-changed notification while a changed value does. Binding a recycled holder that previously had a hidden line, with the flag now true, should make the line VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-category state of one bin's compartments as RecyclerView rows. For each
  * TrashCurrentStatePo, convert loads a colour image and an icon through GlideUtils, then writes
- * the category name, weight, door-open count and clearing count. A flag held by the adapter
- * decides whether the weight line is visible.
+ * the category name, weight, door-open count and clearing count. Flags held by the adapter
+ * decide whether the weight, door-open and clearing lines are visible, and changing any of them
+ * rebinds the rows at once.
  */
 package com.privazo.wisdomsanitation.client.trash.adapter;
 
@@ -22,18 +23,39 @@
 public class SmallTrashListAdapter extends BaseRecyclerViewAdapter<TrashMessageOnePo.TrashCurrentStatePo> {
 
     /**
-     * The flag is read only inside convert, so a change made through setShowQuality reaches rows
-     * only when they are bound again. Rows that are already visible need a refresh from the
-     * caller.
+     * The flags are read inside convert. Their setters rebind the rows when a value changes, so
+     * rows that are already visible follow the new value without a refresh from the caller.
      */
     private boolean isShowQuality = true; //是否显示重量
+    private boolean isShowOpenTimes = true; //是否显示开门次数
+    private boolean isShowCleanTimes = true; //是否显示清桶次数
 
     public SmallTrashListAdapter(Context context, List<TrashMessageOnePo.TrashCurrentStatePo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
 
     public void setShowQuality(boolean showQuality) {
+        if (isShowQuality == showQuality) {
+            return;
+        }
         isShowQuality = showQuality;
+        notifyDataSetChanged();
+    }
+
+    public void setShowOpenTimes(boolean showOpenTimes) {
+        if (isShowOpenTimes == showOpenTimes) {
+            return;
+        }
+        isShowOpenTimes = showOpenTimes;
+        notifyDataSetChanged();
+    }
+
+    public void setShowCleanTimes(boolean showCleanTimes) {
+        if (isShowCleanTimes == showCleanTimes) {
+            return;
+        }
+        isShowCleanTimes = showCleanTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +71,18 @@
         GlideUtils.loadImageView(mContext, details.getColor(), iv_color);
         GlideUtils.loadImageView(mContext, details.getIcon(), iv_icon);
         tv_classifyName.setText(details.getClassifyDetailsName());
-        // The weight text is always filled in. Both branches below set visibility explicitly, so a
-        // recycled row always matches the current flag.
+        // Every statistic text is always filled in. bindVisibility sets visibility explicitly in
+        // both cases, so a recycled row always matches the current flags.
         tv_trashQuality.setText("重量:" + details.getTrashQuality() + "g");
-        if(isShowQuality){
-            tv_trashQuality.setVisibility(View.VISIBLE);
-        }else {
-            tv_trashQuality.setVisibility(View.GONE);
-        }
+        bindVisibility(tv_trashQuality, isShowQuality);
         tv_openTimes.setText("开门次数:" + details.getOpenTimes());
+        bindVisibility(tv_openTimes, isShowOpenTimes);
         tv_cleanTimes.setText("清桶次数:" + details.getCleanTimes());
+        bindVisibility(tv_cleanTimes, isShowCleanTimes);
 
     }
+
+    private void bindVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
